The message tab's status methods are called by the main screen every time the chat service changes state, which can happen many times in a row while it connects, logs in or reconnects. Each call to update the chat tab's spinner searches the tab's view for the spinner again. Each call to update the connection status line resets its text even when the text is the same, which makes the view hierarchy lay out again. Repeated reports of an unchanged status should cost next to nothing. What the user sees must not change.

The fragment offers a few methods that the main screen calls as the chat connection moves through its states: `updateNimChatListTabPb` for the spinner on the chat tab, `syncUserMsgClientStatus` for the status line above the pages, and `syncNotifyView` for the notification banner. The main screen forwards these straight from the chat service's callbacks. So they run on every state report, not just once per screen. During a flaky reconnect the same state can arrive again and again, so these methods are the hot path of this fragment.

Today `updateNimChatListTabPb` calls `getTabAt(PAGE_CHAT)` and `getCustomView()` on every call, then runs `findViewById(R.id.message_tab_pb)` on that custom view before setting the spinner's visibility. The custom view never changes after `initPages` attaches it. The lookup therefore gives the same `ProgressBar` every time, yet the view tree is walked again on each connection event. It is also the only place in the class that searches a view tree repeatedly at runtime.

`syncUserMsgClientStatus` writes all four parts on every call, including `binding.tvChatlistTip.setText(info)`. `TextView.setText` does not check whether the new text equals the current text. It swaps the text, fires its listeners and asks for a new layout, and that request travels up to the root even when `mImStatusLayout` is `GONE`. A status line that says "connecting" five times in a row costs five layout requests for a line that never changes. The visibility calls beside it are much cheaper, because the framework already ignores an unchanged visibility value for the most part. The text is the real cost.

For the spinner, I want to look it up once, when the tab's custom view is built. `initPages` already inflates `R.layout.home_message_tab`, sets the title and attaches the view to the tab. While it holds `tabView` for index `PAGE_CHAT`, it can store `tabView.findViewById(R.id.message_tab_pb)` in a field. `updateNimChatListTabPb` then only checks `binding` and that field and sets the visibility. I thought about caching the whole tab or its custom view instead, but the method only ever needs the spinner. Storing anything else would just move the same `findViewById` to a later point.

The stored spinner must match the current view. `onCreateView` runs again whenever the fragment's view is rebuilt, and each time `initPages` inflates new tab views. So `initPages` first clears the field, right after `setupWithViewPager`, and then fills it from the new chat tab. If the title array were ever empty there would be no tab 0, and the field would stay null instead of pointing at a spinner from an earlier view. A null field means the call changes nothing. That matches today's rule that a missing tab or custom view leaves everything unchanged.

One small difference: today a custom view without `message_tab_pb` would make `pb.setVisibility` throw a null pointer exception. With the stored field, the same case just does nothing. The layout has the spinner, so callers see no change in practice. Failing quietly also fits the rest of the method better than crashing inside a connection callback.

I considered whether `TabLayout` might replace the custom views behind the fragment's back. `setupWithViewPager` repopulates tabs when the adapter reports a data change. This class never calls `notifyDataSetChanged`, and the page count comes from a fixed string array. The tabs are probably only rebuilt through `initPages` itself, which refreshes the field anyway. If they were rebuilt some other way, the old code would find no custom view and skip, and the new code would update a detached spinner. Neither case shows anything on screen.

For the status line, the fix is to compare before writing. `TextView.getText()` returns a `CharSequence`, and `TextUtils.equals` compares two of them by content, so a `String` argument matches whatever spannable form the view stores. There is a catch with null. `setText(null)` stores an empty text, so comparing the current `""` with a null `info` would never match, and a caller passing null would get the full `setText` cost every time. I map null to `""` before comparing and pass that same value to `setText`. The displayed result is the same as `setText(null)` today.

The three visibility writes in `syncUserMsgClientStatus`, the spinner write and the banner write in `syncNotifyView` all follow the same compare-then-set pattern. `syncNotifyView` already spells this out by hand for `mNotifacationTipLayout`. I will add a small private static helper that sets a view's visibility only when it differs, and use it in all five places. The helper adds little speed where the framework already skips unchanged values, but it keeps the guarded writes uniform. It also means the spinner path does nothing beyond a field read and one comparison when the value is unchanged. I am keeping `syncNotifyView`'s forwarding to `chatListFragment` outside the visibility comparison. The chat list's own banner can be out of step with this one, for example after its view is rebuilt, so skipping the forward when this banner is unchanged could leave the two banners in different states.

I also considered a bigger shortcut: skip the text and icon updates entirely while the layout is hidden and stays hidden. That would save more, but it would change what `tvChatlistTip` holds while hidden. Anything that reads it, such as a test, would see stale text. It also conflicts with the promise that every call brings the line fully up to date. I will keep writing every part that differs, and I will rewrite the comment to say that parts already showing the wanted value are left alone. The old wording, that all four parts are written on every call, would no longer be true as written.

Two examples with concrete values. First, the status line already shows "Connecting" with the icon `GONE`, the spinner `VISIBLE` and the layout `VISIBLE`. A call `syncUserMsgClientStatus("Connecting", false, true, true)` today runs `setText` (one layout request) and three visibility calls. With the change, the text comparison matches and all three visibility values already match, so nothing is written to any view. Second, the text is `""` and the caller passes null. Today that is a `setText(null)` with the same cost. With the change, null becomes `""`, the comparison matches, and the call is skipped. In both cases the screen shows the same thing before and after.

For the spinner: after `initPages` has built the tabs, `updateNimChatListTabPb(View.VISIBLE)` today walks tab 0's custom view to find `message_tab_pb` and sets it visible. Calling it again with `View.VISIBLE` walks the view again. With the change, the first call reads the stored spinner and makes it visible, and the second call reads the same field, sees `VISIBLE` and returns. A following `View.GONE` hides the spinner as before.

Outside the class, nothing changes. The public method names, signatures and null-binding early returns stay as they are, so the main screen's calls and the existing activity test keep compiling and behaving the same. The only new import is `android.text.TextUtils`. `TabLayout` and `ProgressBar` are still used, by the tab loop and the new field. The comment in the tab loop that says `updateNimChatListTabPb` "looks up" the spinner has to be corrected, because the lookup now happens in `initPages`.

A test should pin down the results, not the internals. After the activity starts, `updateNimChatListTabPb(View.VISIBLE)` then `View.GONE` must toggle the visibility of `message_tab_pb` inside tab 0's custom view. A repeated `syncUserMsgClientStatus` with the same text must leave `tvChatlistTip`'s text equal to that string. A null `info` must leave it empty. After recreating the activity, the spinner call must affect the new tab view, not the one from before recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     private NIMChatListFragment chatListFragment;
     private UserMsgFragment userMsgFragment;
+    /**
+     * The spinner in the chat tab's custom view, kept from initPages so that status updates do not
+     * search the tab view each time. Null while the chat tab has no custom view.
+     */
+    private ProgressBar chatTabPb;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +120,22 @@
         // setupWithViewPager creates one tab per page from getPageTitle, so the custom views can
         // only be attached after this call.
         binding.mTablayout.setupWithViewPager(binding.mViewpager);
+        // The tab views are built anew on every onCreateView, so a spinner kept from an earlier
+        // view is dropped before the tabs are filled.
+        chatTabPb = null;
         for (int i = 0; i < binding.mTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.mTablayout.getTabAt(i);
             if (tab != null) {
                 // Inflated without a parent, so the layout's root parameters are not applied. The
-                // view also holds the spinner that updateNimChatListTabPb looks up.
+                // view also holds the spinner that updateNimChatListTabPb shows and hides.
                 View tabView = LayoutInflater.from(getContext()).inflate(R.layout.home_message_tab, null);
                 ((TextView) tabView.findViewById(R.id.message_tab_title)).setText(titles[i]);
                 tab.setCustomView(tabView);
+                if (i == PAGE_CHAT) {
+                    // Looked up once here so that updateNimChatListTabPb does not search the tab
+                    // view on every connection state change.
+                    chatTabPb = tabView.findViewById(R.id.message_tab_pb);
+                }
             }
         }
     }
@@ -192,12 +206,10 @@
         if (binding == null) {
             return;
         }
-        // Only the first tab's custom view is searched for the spinner; a missing tab or custom
-        // view leaves everything unchanged.
-        TabLayout.Tab tab = binding.mTablayout.getTabAt(PAGE_CHAT);
-        if (tab != null && tab.getCustomView() != null) {
-            ProgressBar pb = tab.getCustomView().findViewById(R.id.message_tab_pb);
-            pb.setVisibility(visibility);
+        // Only the spinner of the first tab's custom view, kept by initPages, is touched; a
+        // missing tab, custom view or spinner leaves everything unchanged.
+        if (chatTabPb != null) {
+            setVisibilityIfChanged(chatTabPb, visibility);
         }
     }
 
@@ -206,9 +218,7 @@
         if (binding == null) {
             return;
         }
-        if (binding.mNotifacationTipLayout.getVisibility() != visibility) {
-            binding.mNotifacationTipLayout.setVisibility(visibility);
-        }
+        setVisibilityIfChanged(binding.mNotifacationTipLayout, visibility);
         // The chat list gets the value only while its view exists, so a call made before that page
         // has a view reaches only this fragment's banner.
         if (chatListFragment != null && chatListFragment.getView() != null) {
@@ -221,11 +231,27 @@
         if (binding == null) {
             return;
         }
-        // All four parts are written on every call, so a caller must pass the complete status each
-        // time.
-        binding.tvChatlistTip.setText(info);
-        binding.ivChatlistTip.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-        binding.pbChatlistTip.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-        binding.mImStatusLayout.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
+        // All four parts are set from every call, so a caller must pass the complete status each
+        // time. A part that already shows the wanted value is left untouched: the status arrives
+        // on every connection event, and setText alone asks for a new layout even when the text
+        // is the same.
+        // setText(null) shows an empty text, so null is compared and set as "".
+        CharSequence text = info == null ? "" : info;
+        if (!TextUtils.equals(binding.tvChatlistTip.getText(), text)) {
+            binding.tvChatlistTip.setText(text);
+        }
+        setVisibilityIfChanged(binding.ivChatlistTip, iconVisible ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(binding.pbChatlistTip, progressVisible ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(binding.mImStatusLayout, layoutVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility only when it differs, so a repeated status report with the same value
+     * does not write to the view.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
